The app indexing entries for each active currency pair carry only a name built from a localized string resource, a description and a URL. Whether on-device search finds a pair depends on how that localized name happens to be worded. Someone who types just a currency code, or the pair written as "USDEUR" or "USD/EUR", may not get the converter or charts entry they want. Both entries for a pair should carry search keywords: the two codes and the pair in those two forms. Adding, updating and removing entries should otherwise work exactly as today.

Today every entry is built by createCurrencyIndex, which gives the Indexable builder a name, a description and a URL under the shared "Active Currency Data" type. The name comes from R.string.name_indexable_converter or R.string.name_indexable_charts, formatted with the base code and then the currency code. The description is the currency's info text. Nothing else is attached.

So matching depends entirely on those localized strings. If a translation puts the codes in an unusual order, or separates them with words, a search for "EUR" or "USDEUR" may miss the entry. The two codes are already at hand every time an entry is built, so we are simply not passing on information we have.

Indexable.Builder accepts keywords through setKeywords, which takes varargs strings. It is part of the same Firebase app indexing library the class already imports, so no new dependency or import is needed. The cleanest route is to give createCurrencyIndex one more parameter, the keyword array, and let createIndexableList work out that array once per pair and pass it to both the converter and the charts entry. Both entries describe the same pair, so they should be found by the same terms.

I keep the keyword logic in its own small private helper, createKeywords(baseCode, currencyCode), rather than writing it inline twice. I considered putting the keywords into string resources the way names and URLs are done. But these terms are not language dependent. Currency codes and the slash form read the same in every locale, so hard-coding the forms is simpler and stops translators from breaking them by accident.

The terms I want are the base code, the currency code, the two codes run together, and the two joined by a slash. For a base of USD and an active EUR, that gives USD, EUR, USDEUR and USD/EUR. I deliberately do not add the reversed pair (EURUSD). The entry's URL and name describe conversion from the base into the currency, so the reversed form would bring up a result facing the wrong way.

A second helper, addKeyword, skips null or empty values and duplicates. The duplicate check matters because of how updateAllSearchIndexable skips the base. It compares references (currencyData != baseCurrency), so if the active list holds a different object with the same code as the base, that object gets indexed against itself. With USD against USD, the list would otherwise hold USD twice. With the check it comes out as USD, USDUSD and USD/USD. Changing that reference comparison is a separate matter and I leave it alone here.

The null and empty handling is only there to keep a missing code from turning into a junk keyword. The two combined forms are built only when both codes are non-null, so a missing code can never produce something like "nullEUR". Before calling setKeywords, createCurrencyIndex checks that the array is not empty. When there is nothing useful to attach, the builder is left exactly as it is today instead of being handed an empty keyword list. That also means I have to break the single fluent chain in createCurrencyIndex into a held builder, an optional setKeywords call, and then build().

Here is the USD base with EUR and GBP active, as in the comment in updateAllSearchIndexable. Today that produces four entries, each with a name, the info text and a URL. After the change it is still four entries with the same names, descriptions and URLs. The two EUR entries now also carry USD, EUR, USDEUR and USD/EUR, and the two GBP entries carry USD, GBP, USDGBP and USD/GBP.

addSearchIndexByCode goes through createIndexableList, so a single pair added later gets the same keywords with no change to its signature. Nothing else changes. removeSearchIndexByCode removes by URL, and the URLs are built as before, so removal still matches. Both public methods keep their signatures, and the batching in batchUpdateFirebaseAppIndex is untouched.

Two comments need updating. The header comment describes what each entry consists of, so it should now mention the keywords. The comment in createIndexableList about both entries sharing the info text should say that they also share the keyword array. The rest of that comment, about the variable being reassigned, stays true.

A test of createKeywords should check four things. Distinct codes give exactly four terms in the order base, currency, joined, slashed. Equal codes collapse to three terms. A null currency code gives only the base code. Two null codes give an empty array. A test of createIndexableList should check that both returned entries carry the same keywords and that their URLs still match what removeSearchIndexByCode builds for the same pair.

@@ -2,7 +2,9 @@
  * Keeps the Firebase App Indexing entries in step with the user's active currencies. Each active
  * currency other than the base gets two entries, a converter one and a charts one, pairing it with
  * the base currency. Their names and URLs come from format string resources filled with the base
- * code and then the currency code. updateAllSearchIndexable clears the index and rebuilds it,
+ * code and then the currency code. Both entries of a pair also carry search keywords: the two codes
+ * on their own, run together and joined by a slash, so that on-device search finds them whatever
+ * the localized name looks like. updateAllSearchIndexable clears the index and rebuilds it,
  * addSearchIndexByCode adds one pair, and removeSearchIndexByCode rebuilds the same two URLs to
  * delete them.
  */
@@ -70,14 +72,48 @@
     private static Indexable createCurrencyIndex(
             String name,
             String description,
-            String url) {
+            String url,
+            String[] keywords) {
         // Every entry shares this one type string, so all indexed currencies fall under the same
         // category.
-        return new Indexable.Builder("Active Currency Data")
+        Indexable.Builder builder = new Indexable.Builder("Active Currency Data")
                 .setName(name)
                 .setDescription(description)
-                .setUrl(url)
-                .build();
+                .setUrl(url);
+
+        // Without any usable keyword the entry is built exactly as before.
+        if (keywords.length > 0)
+            builder.setKeywords(keywords);
+
+        return builder.build();
+    }
+
+    /**
+     * Search terms for both entries of a currency pair: the base code, the currency code, the two
+     * run together and the two joined by a slash, in that order. The reversed pair is left out on
+     * purpose, since the entries convert from the base into the currency. Empty values and
+     * duplicates are skipped, so a pair whose codes are equal gives three terms instead of four.
+     */
+    private static String[] createKeywords(String baseCode, String currencyCode) {
+        ArrayList<String> keywords = new ArrayList<>();
+
+        addKeyword(keywords, baseCode);
+        addKeyword(keywords, currencyCode);
+
+        if (baseCode != null && currencyCode != null) {
+            addKeyword(keywords, baseCode + currencyCode);
+            addKeyword(keywords, baseCode + "/" + currencyCode);
+        }
+
+        String[] keywordsArr = new String[keywords.size()];
+        return keywords.toArray(keywordsArr);
+    }
+
+    private static void addKeyword(ArrayList<String> keywords, String keyword) {
+        if (keyword == null || keyword.isEmpty() || keywords.contains(keyword))
+            return;
+
+        keywords.add(keyword);
     }
 
     private static ArrayList<Indexable> createIndexableList(Context context,
@@ -92,20 +128,23 @@
         String url_converter = context.getResources().getString(R.string.url_converter, baseCurrency.getCode(), currencyData.getCode());
         String url_charts = context.getResources().getString(R.string.url_charts, baseCurrency.getCode(), currencyData.getCode());
 
+        String[] keywords = createKeywords(baseCurrency.getCode(), currencyData.getCode());
 
         Indexable currencyToIndex;
-        // Both entries reuse the currency's info text as their description, and this variable is
-        // reassigned for the second one.
+        // Both entries reuse the currency's info text as their description and share the same
+        // keywords, and this variable is reassigned for the second one.
         currencyToIndex = createCurrencyIndex(
                 name_converter,
                 currencyData.getInfoText(),
-                url_converter);
+                url_converter,
+                keywords);
         indexableCurrencies.add(currencyToIndex);
 
         currencyToIndex = createCurrencyIndex(
                 name_charts,
                 currencyData.getInfoText(),
-                url_charts);
+                url_charts,
+                keywords);
         indexableCurrencies.add(currencyToIndex);
 
         return indexableCurrencies;
